When a user confirms the one-time code change, the dialog gives no sign that anything is happening, and the confirm button still works, so an impatient second tap sends the same code again. After success the only handled way out is the confirm button: leaving the notice with the back key returns the user to an edit screen whose job is done.

Show that the request is in progress, and prevent confirming again meanwhile while still letting the user leave if no answer comes. Once the code is saved, offer nothing to cancel, and close the screen on either confirm or back.

The confirm listener on the warning dialog calls CommentHttpUtils.setTCode straight away and leaves the dialog exactly as it was until onResponse runs. Between the tap and the response nothing on screen changes: same warning, same buttons, same listener. For an action the user has just been warned can happen only once, that is the worst moment to be silent. The natural reaction is to tap confirm again, and because the listener is only replaced inside onResponse, that second tap runs the same code and calls setTCode a second time.

Take the code river88. Today, two taps on confirm before the response give two calls to setTCode, both with river88. What the server does with the second one I can't tell from here, but at best it is wasted and at worst it is refused after the first has succeeded. With the change, the first tap turns the dialog into the progress type with the text 正在提交，请稍候, the confirm button goes away, and a second tap has nothing to hit. One call goes out, and the response then turns the same dialog into the success notice.

The end of the flow has a smaller gap. onResponse switches to SUCCESS_TYPE, sets 修改成功 and installs a confirm listener that finishes the activity. Nothing there deals with leaving the dialog any other way. If river88 is saved and the user presses back, the dialog closes and the edit screen is still there, inviting another submission of something that can be set only once. The cancel button is probably still showing too, next to a message saying the change has already happened. Under the new code cancel is hidden at that point, and an OnCancelListener finishes the activity, so back leads to the same place as confirm.

I could use a boolean field that ignores repeated taps, but that would stop the duplicate without telling the user why the button seems dead. SweetAlertDialog already has a progress type, and this code already changes the dialog in place with changeAlertType, so using that type solves both halves with what is at hand. Switching to SUCCESS_TYPE afterwards brings the confirm button back, so the success notice needs no special restoring step. The success handling grows enough that I want it in its own private method, showCodeSaved, rather than three listeners deep; upData on MyApp still runs first, as now.

The case that needs care is a request that never answers. onResponse is the only callback implemented here, so a failure probably leaves the dialog waiting. For that reason I do not make the progress state uncancelable, and I leave the cancel button alone during it: the user can back out to the edit screen and submit again. That costs two extra steps compared with tapping confirm again on the old dialog, which seems a fair price for not sending twice by accident. If the user leaves the dialog early and the response arrives later, the success state is applied to a dialog that is no longer on screen, as it is today; I leave that alone.

The confirm listener for the success state currently finishes the activity while the dialog is still showing. Since I am moving that listener anyway, it dismisses the dialog first, so its window does not outlive the activity. I call finish directly after that instead of hanging it on a dismiss listener, because a dismiss listener is delivered through a posted message, and closing on confirm should stay as immediate as it is now. The opening comment also needs to describe the waiting state and the back key.

Other code starts this screen by class alone, with no arguments, and nothing about that changes. A test should hold the callback back, confirm once, and check that the confirm button is gone and setTCode has been called once. It should then deliver the response and check that 修改成功 appears without a cancel button, and that confirm and back each finish the activity. One more case should cancel while waiting and check that the edit screen is still open.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set their account code through the single-line edit screen. Submitting first shows
  * a warning that the code can be changed only once, and the request to CommentHttpUtils.setTCode
- * is sent only after the user confirms. On a response the same dialog turns into a success notice,
- * and its confirm button then closes the screen.
+ * is sent only after the user confirms. While the request runs the same dialog shows progress and
+ * cannot be confirmed again. On a response it turns into a success notice, and the confirm button
+ * or the back key then closes the screen.
  */
 package com.dalvonia.im.view.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.cazaea.sweetalert.SweetAlertDialog;
@@ -36,23 +38,16 @@
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                // The dialog stays open while the request runs and is changed in place when the
-                // response arrives.
+                // The dialog stays open while the request runs, without its confirm button so that
+                // the code is not sent twice. It can still be cancelled if no response arrives.
+                sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                sweetAlertDialog.setContentText("正在提交，请稍候");
                 CommentHttpUtils.setTCode(new CommentHttpUtils.HttpCallBack() {
                     @Override
                     public void onResponse(Object result) {
                         // Calls MyApp's upData before switching the dialog to its success state.
                         MyApp.getInstance().upData();
-                        sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                        sweetAlertDialog.setContentText("修改成功");
-                        // Replaces the confirm listener, so pressing confirm again closes the
-                        // activity instead of sending the code a second time.
-                        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                EditCodeActivity.this.finish();
-                            }
-                        });
+                        showCodeSaved(sweetAlertDialog);
                     }
                 }, s);
             }
@@ -60,4 +55,27 @@
         sweetAlertDialog.show();
 
     }
+
+    // Turns the dialog into the success notice. Nothing is left to cancel by then, so the confirm
+    // button and the back key both close the screen.
+    private void showCodeSaved(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        sweetAlertDialog.setContentText("修改成功");
+        sweetAlertDialog.showCancelButton(false);
+        // Replaces the confirm listener, so pressing confirm again closes the activity instead of
+        // sending the code a second time.
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                EditCodeActivity.this.finish();
+            }
+        });
+        sweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                EditCodeActivity.this.finish();
+            }
+        });
+    }
 }
